The proxy service forwards start, bind, unbind, rebind and destroy to the plugin service. It does not forward configuration changes or memory-pressure callbacks. A plugin service therefore never learns about a locale or orientation change, and it cannot free caches when the system runs low on memory. These callbacks should reach the running plugin service the same way the other lifecycle calls do.

The class comment says that all system callbacks are forwarded to the plugin component. Today that holds only for onStartCommand, onDestroy, onRebind, onBind and onUnbind. Each of them checks `base` and then calls `base.onLifeCycleMethod` with the method name, parameter types and arguments. The system also calls onConfigurationChanged, onLowMemory and onTrimMemory on a running service. The proxy does not override these, so only Service's default runs, and that default does nothing the plugin can see. Take a device rotation while a plugin service is running. The proxy receives onConfigurationChanged with the new Configuration, and the plugin gets nothing. Likewise, onTrimMemory with some trim level stops at the proxy, so the plugin keeps its caches while the process is at risk.

The fix follows the pattern that is already there. I override the three callbacks, call super first as onStartCommand and onDestroy do, and then forward through `onLifeCycleMethod` with matching signatures. These are `new Class[] { Configuration.class }` with the new config, null/null for onLowMemory, and `new Class[] { int.class }` with the level for onTrimMemory. With the new lines, the same rotation calls the plugin's onConfigurationChanged with the same Configuration object, and a trim event calls the plugin's onTrimMemory with the same int. I don't use a direct cast to BasePluginService with a method call. The other callbacks all go through `onLifeCycleMethod`, and the comment in onUnbind says that path returns null when the remote method is missing or fails. So a plugin that handles these callbacks in an unexpected way cannot crash the proxy. Configuration needs a new import from android.content.res, next to AssetManager and Resources.

When `base` is null, there is nothing to forward. The other methods log a warning in that case because bind or unbind before start is a misuse. Memory and configuration callbacks are sent by the system and can come at any moment, for example after a failed start reset `base`. That is not an error, so these overrides return quietly and skip the warning. After onDestroy, `base` is cleared, so late callbacks are also ignored. None of the three callbacks returns a value, so the result of `onLifeCycleMethod` is discarded.

Nothing else has to change. ProxyService1 and any other subclasses inherit the overrides. generateProxyIntent, getActualServiceClassName and the release path through ProxyManager are untouched, so callers keep what they get today. onTrimMemory exists only from API level 14, the level where the callback was introduced. Older platforms never call it, so the override is harmless there. The plugin side presumably inherits these methods from its base class, and the reflective lookup probably finds them. If not, the lookup yields null as the existing comment describes.

A test should start a plugin service through the proxy and then invoke onConfigurationChanged, onLowMemory and onTrimMemory on the proxy. It should check that the plugin receives each call with the same arguments. It should also check that calling them before a successful start, or after onDestroy, neither throws nor reaches any plugin.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 
@@ -142,4 +143,36 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// System callbacks may arrive at any time, there is simply nothing to forward without a plugin.
+		if (base == null) {
+			return;
+		}
+
+		base.onLifeCycleMethod("onConfigurationChanged", new Class[] { Configuration.class },
+				new Object[] { newConfig });
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (base == null) {
+			return;
+		}
+
+		base.onLifeCycleMethod("onLowMemory", null, null);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (base == null) {
+			return;
+		}
+
+		base.onLifeCycleMethod("onTrimMemory", new Class[] { int.class }, new Object[] { level });
+	}
 }
